The token model's equality check relies on `kotlin.jvm.internal.Intrinsics`, an internal helper of the Kotlin runtime, only to compare possibly-null fields. The JDK already does this. `hashCode` and `toString` spell the same per-field work out by hand: a temporary variable and a null ternary for each field, and a long run of separate appends. The class should drop the dependency on Kotlin internals and read plainly, one line per field. Equality, hash values and the text form must stay exactly as they are today, because cached tokens and log output may depend on them.

The class is a plain Gson-filled holder with four nullable fields. Its three value methods each handle nulls in a different way. `equals` chains four calls to `Intrinsics.areEqual`, which lives in the `kotlin.jvm.internal` package. That package exists to support compiled Kotlin code and is not a public API. This Java file imports it only to get null-safe equality. `hashCode` copies each field into a local, tests it for null with a ternary and folds it into a running value. This takes four nearly identical blocks of two lines each, and every step needs a new variable name (`hashCode`, `withExpires`, `withType`). `toString` creates a `StringBuilder` and makes eight separate `append` calls across seven statements.

None of this is wrong, but it is noisy, and the Kotlin import is a real liability. If the Kotlin runtime ever changes that internal class, or leaves the classpath of the module that holds this model, this file breaks for no good reason. `java.util.Objects` offers exactly the two helpers needed. `Objects.equals` does null-safe equality, and `Objects.hashCode` returns 0 for null and the object's own hash otherwise.

For equality, `Intrinsics.areEqual(a, b)` is true when both are null, and otherwise it calls `a.equals(b)`. `Objects.equals(a, b)` first checks identity, then null, then calls `a.equals(b)`. The only path that differs is when `a` and `b` are the same non-null reference. There the identity check answers true, and `String.equals` and `Long.equals` are reflexive, so they would answer true as well. The order of comparison stays accessToken, expiresIn, tokenType, scope, and it still stops at the first mismatch. The comment above the return stays accurate.

For the hash, I considered `Objects.hash(accessToken, expiresIn, tokenType, scope)`. It is shorter, but it delegates to `Arrays.hashCode`, which starts from 1 instead of 0. That would add 31 to the fourth power to every result. An all-null token would then no longer hash to 0, and the existing comment promises that it does. Keeping the values identical matters more than saving two lines. So I fold by hand with `Objects.hashCode`: start from the access token's hash, then three times multiply by 31 and add the next field. Expanded, this is ((h(accessToken)·31 + h(expiresIn))·31 + h(tokenType))·31 + h(scope). The current code gives the same expression: it multiplies by 31 after each of the first three fields and adds the scope hash last. For an all-null token, both versions give 0. For a token with only `scope = "x"`, both give `"x".hashCode()`, which is 120. The comment above the fold stays true word for word.

For the text form, I replace the builder with a single concatenation spread over four lines, one per field, in the same order and with the same separators and closing parenthesis. String concatenation turns a null `String` or a null `Long` into "null", just as `StringBuilder.append` does. An all-null token prints "Token(accessToken=null, expiresIn=null, tokenType=null, scope=null)" before and after. A token with access token "abc" and expiresIn 3600, the rest null, prints "Token(accessToken=abc, expiresIn=3600, tokenType=null, scope=null)" under both versions. The comment saying the access token is written in full stays where it is and remains true.

The only other change needed is the import. `kotlin.jvm.internal.Intrinsics` goes, and `java.util.Objects` comes in. Nothing else in the file uses `Intrinsics`, so no other reference has to move. The getters, field names and `@SerializedName` keys stay untouched. That matters because the repository code probably writes `getAccessToken()` and `getExpiresIn()` into preferences, and the interceptor builds the Authorization header from `getTokenType()` and `getAccessToken()`. A cache probably stores `AuthToken` instances as values, so stable `equals` and `hashCode` semantics matter there too, and they are unchanged.

A test should pin the behaviour rather than the implementation. It should check that two all-null tokens are equal and hash to 0. It should check that tokens differing only in `scope` are unequal. It should check that a token with only `scope` set hashes to `scope.hashCode()`. Because Gson sets the fields, the test can build tokens by deserializing small JSON strings such as {"scope":"x"} and {"access_token":"abc","expires_in":3600}. Golden strings for `toString` on the all-null and partly filled cases guard the text form, since log lines may be grepped for it.

The result is a file that no longer reaches into Kotlin internals and expresses each value method as one clear line or short block per field. It keeps every observable result the same.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Token response. Every field is boxed or a reference, so a key missing from the JSON stays null.
@@ -52,34 +52,29 @@
         // Fields are compared in the order accessToken, expiresIn, tokenType, scope, and the
         // comparison stops at the first mismatch. A field that is null on both sides counts as
         // equal.
-        return Intrinsics.areEqual(this.accessToken, authToken.accessToken) && Intrinsics.areEqual(this.expiresIn, authToken.expiresIn) && Intrinsics.areEqual(this.tokenType, authToken.tokenType) && Intrinsics.areEqual(this.scope, authToken.scope);
+        return Objects.equals(this.accessToken, authToken.accessToken)
+                && Objects.equals(this.expiresIn, authToken.expiresIn)
+                && Objects.equals(this.tokenType, authToken.tokenType)
+                && Objects.equals(this.scope, authToken.scope);
     }
 
     @Override
     public final int hashCode() {
-        String token = this.accessToken;
         // Fields are folded in the same order equals uses, with a null field counting as 0. A
         // token with every field null hashes to 0, and one with only scope set hashes to
         // scope.hashCode().
-        int hashCode = (token == null ? 0 : token.hashCode()) * 31;
-        Long expires = this.expiresIn;
-        int withExpires = (hashCode + (expires == null ? 0 : expires.hashCode())) * 31;
-        String type = this.tokenType;
-        int withType = (withExpires + (type == null ? 0 : type.hashCode())) * 31;
-        String tokenScope = this.scope;
-        return withType + (tokenScope != null ? tokenScope.hashCode() : 0);
+        int result = Objects.hashCode(this.accessToken);
+        result = result * 31 + Objects.hashCode(this.expiresIn);
+        result = result * 31 + Objects.hashCode(this.tokenType);
+        return result * 31 + Objects.hashCode(this.scope);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Token(accessToken=");
         // The access token is written out in full, like every other field.
-        sb.append(this.accessToken);
-        sb.append(", expiresIn=");
-        sb.append(this.expiresIn);
-        sb.append(", tokenType=");
-        sb.append(this.tokenType);
-        sb.append(", scope=");
-        return sb.append(this.scope).append(')').toString();
+        return "Token(accessToken=" + this.accessToken
+                + ", expiresIn=" + this.expiresIn
+                + ", tokenType=" + this.tokenType
+                + ", scope=" + this.scope + ')';
     }
 }
